When gotoActivity finds an existing page in the stack and goes back to it, it finishes every activity above that page. The intent's enter and exit animations are ignored on this path. They are honoured only when a new activity is started. As a result, "go back to this page" always plays the system default close animation, whatever transition the caller asked for.

Going back should honour the animations the intent carries, so the way back looks as intended. Intents without animations should keep today's behaviour. gotoFragment should not change.

gotoActivity has two outcomes. If an activity of the exact target class with a matching nickname is on the stack, it goes back. It polls entries off the front of activityStack, finishes each one, and stops when it reaches the target, whose reference it pushes back to the front. Otherwise it starts a new activity. The comment on that branch says the launch follows the same animation rules as startActivity, so that path reads intent.getAnimations(). The going-back branch never looks at the intent's animations. The caller's transition is silently dropped exactly when the user sees a page close.

The cause is simple. The pop loop only calls finish() and never calls overridePendingTransition. On Android a custom close transition has to be requested right after finish(), on the activity that was finished. Without that call the window manager uses the default.

gotoFragment contains the same pop loop, nearly line for line. The only difference is that once the target container is reached it calls targetProxy.gotoFragment(intent) before breaking. Rather than edit the loop in one place and leave a near-identical copy beside it, I want a single private helper that both navigation methods call. It takes the target activity and an animation array. It pops and finishes everything above the target, puts the target's reference back at the front, and reports whether the target was reached. Both callers already hold the static lock when they get to the loop, so the helper relies on that and takes no lock of its own. That matters because two other private helpers in this class synchronize on the enum instance instead of the lock.

Which activity gets the override matters. The loop walks from the front, so the first activity finished is the top one and the last is the one directly above the target. overridePendingTransition applies to the next app transition, and the last request wins. The correct place is the activity finished last, immediately after its finish(), and no other finish() follows it. If the helper remembers the last activity whose finish() returned normally and calls overridePendingTransition on it after the loop, that rule holds. It holds whether the loop stops at the target or runs the stack dry.

I considered calling overridePendingTransition after every finish() inside the loop. That is also valid usage, but it issues several requests where only the last one has any effect. It also makes it harder to say what the visible outcome is. One call on the last finished activity states the intent plainly.

Next is what counts as "the intent carries animations". The start path in gotoActivity only uses the array when it is non-null and has more than one element, with index 0 for enter and index 1 for exit. I keep the same test. Enter is the animation of the page being revealed and exit is the animation of the page closing, which is how overridePendingTransition defines its two arguments.

The start path goes further: when both values are 0, or the array is missing, it adds FLAG_ACTIVITY_NO_ANIMATION. I deliberately do not copy that default into the going-back path. Today a back navigation without animations plays the system default. If a missing array suddenly meant "no animation", every existing gotoActivity call that goes back would lose its close transition. So a null or short array means no override and the current behaviour. An explicit array of two zeros is passed through as given, and overridePendingTransition(0, 0) means no animation. That matches what two zeros mean on the start path, and only callers who set animations explicitly are affected.

gotoFragment passes null for the animations. The PageIntent handed to gotoFragment describes a fragment. Its animations are probably meant for the fragment switch that targetProxy.gotoFragment performs inside the container, and that still has to be checked in the proxy. Applying the same resources to the closing activities as well could animate twice. Keeping null keeps gotoFragment exactly as it is today: same finishes, same order, default transition. The proxy is told to show the fragment only when the helper reports the target was reached, which is the same condition the loop used before, because the old loop called gotoFragment only inside the branch that found the target.

Failure handling stays as it was. A throw from finish() is logged with LogUtil.e and the loop continues. The usual cause is probably a cleared weak reference, where get() returns null and the call fails. Such an entry never becomes the "last finished" activity, because the variable is updated only after finish() returns. The override call gets its own try and catch with the same logging. A failed transition request should not make a navigation that has already popped the stack look like it failed. The return value reflects only whether the target was reached.

One edge case is a target at the front of the stack. Nothing is finished, no activity is remembered, and no override is requested. That is right: nothing closes, so there is no close animation to customise. Another is a target that is no longer in the stack by the time the pop runs. The search and the pop happen under the same lock, so this should not happen. If it did, the loop would empty the stack, as it does now, the last activity finished would get the transition, and gotoFragment would not call the proxy.

An example. The stack from the front is C, B, A. gotoActivity targets A, and the intent returns the animations { inRes, outRes }. Today C.finish() and B.finish() run, A's reference goes back to the front, and the default close transition plays. With the helper, the same two finishes run in the same order, and then B.overridePendingTransition(inRes, outRes) is called, so the requested transition plays. If the same intent returns null animations, the only difference is that the helper returns true, which gotoActivity ignores. If the stack is A, B and A is the target, nothing is finished and no override is requested in either version.

A second example is gotoFragment with stack D, E, where E is the fragments-page container holding the page. Before and after, D is finished, E goes back to the front, and targetProxy.gotoFragment(intent) runs once. No transition is requested, because gotoFragment passes null.

The javadoc of gotoActivity gains a line saying that, when going back, the intent's enter and exit animations drive the transition of the activities being closed. The comments at both call sites are reworded so they describe the helper call rather than a loop that no longer sits there. The comment on the start branch of gotoActivity stays accurate.

A test should pin down several things. Going back with a two-element animation array requests exactly one pending transition, with those values, on the activity finished last, directly above the target. Going back with null or a one-element array requests none. A target already at the front finishes nothing and requests nothing. gotoFragment finishes the same activities as before, still calls the proxy only when the container is reached, and never requests a transition. The stack order after going back should also be checked: the target first, followed by whatever lay below it, unchanged.

@@ -298,25 +298,11 @@
             }
 
             if(targetProxy != null && targetActivity != null) {
-                activityStack.peekFirst();
-                // Pops every entry above the target and finishes its activity; the target's
-                // reference is pushed back to the front and its proxy is told to show the
-                // fragment. Failures from finish() are logged and the loop continues.
-                ActivityRef firstRef = activityStack.pollFirst();
-                while (firstRef != null) {
-                    Activity ac = firstRef.get();
-                    if(ac == targetActivity) {
-                        activityStack.addFirst(firstRef);
-                        targetProxy.gotoFragment(intent);
-                        break;
-                    } else {
-                        try {
-                            ac.finish();
-                        } catch (Throwable e) {
-                            LogUtil.e(e.getMessage(), e);
-                        }
-                    }
-                    firstRef = activityStack.pollFirst();
+                // Pops every entry above the target and finishes its activity; once the target's
+                // reference is back at the front, its proxy is told to show the fragment. No
+                // animations are passed, so the closing transition stays the system default.
+                if(popToActivity(targetActivity, null)) {
+                    targetProxy.gotoFragment(intent);
                 }
             } else {
                 // No container holds the page, so it opens normally with requestCode -1, meaning
@@ -368,6 +354,7 @@
      * @param target    目标Activity
      *
      * 如果在之前的Activity栈中存在该Activity，则显现它并finish它上层的Activity，否则打开新的Activity
+     * 回退时若意图带有进入和退出动画，则以其作为被关闭Activity的转场动画，否则使用系统默认转场
      *
      */
     public void gotoActivity(PageIntent intent, Class<?> target) {
@@ -396,24 +383,10 @@
                     }
                 }
                 if(needGoBack) {
-                    activityStack.peekFirst();
                     // As in gotoFragment, every entry above the match is popped and finished, and
-                    // the match is pushed back to the front without being restarted.
-                    ActivityRef firstRef = activityStack.pollFirst();
-                    while (firstRef != null) {
-                        Activity ac = firstRef.get();
-                        if(ac == acTarget) {
-                            activityStack.addFirst(firstRef);
-                            break;
-                        } else {
-                            try {
-                                ac.finish();
-                            } catch (Throwable e) {
-                                LogUtil.e(e.getMessage(), e);
-                            }
-                        }
-                        firstRef = activityStack.pollFirst();
-                    }
+                    // the match is pushed back to the front without being restarted. When the
+                    // intent carries enter and exit animations, they drive the closing transition.
+                    popToActivity(acTarget, intent.getAnimations());
                 } else {
                     // No match was found, so a new activity is started with the same animation
                     // rules as startActivity, but without a result request.
@@ -529,6 +502,47 @@
     }
 
     /**
+     * Pops every entry above target off the front of the stack and finishes its activity, then
+     * pushes the target's reference back to the front. Failures from finish() are logged and the
+     * loop continues. When anims holds at least two values, enter then exit, the last activity
+     * finished, the one directly above the target, overrides its closing transition with them;
+     * otherwise the system default transition is kept. Callers hold the static lock.
+     * @return true if the target was reached and is back at the front of the stack
+     */
+    private boolean popToActivity(Activity target, int[] anims) {
+        boolean found = false;
+        Activity lastFinished = null;
+        activityStack.peekFirst();
+        ActivityRef firstRef = activityStack.pollFirst();
+        while (firstRef != null) {
+            Activity ac = firstRef.get();
+            if(ac == target) {
+                activityStack.addFirst(firstRef);
+                found = true;
+                break;
+            } else {
+                try {
+                    ac.finish();
+                    lastFinished = ac;
+                } catch (Throwable e) {
+                    LogUtil.e(e.getMessage(), e);
+                }
+            }
+            firstRef = activityStack.pollFirst();
+        }
+        // overridePendingTransition has to follow finish() directly, which holds for the last
+        // activity finished because no other finish() runs after it.
+        if(lastFinished != null && anims != null && anims.length > 1) {
+            try {
+                lastFinished.overridePendingTransition(anims[0], anims[1]);
+            } catch (Throwable e) {
+                LogUtil.e(e.getMessage(), e);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null when the page, its intent or a positive container id is missing; otherwise it
      * fetches the proxy for that id, creating it from the page intent on first use. Locks the enum
      * instance, not the static lock.
